Rows in the search results never show that a product is already in the user's cart. Each bind resets the row to the add-to-cart button, so a product added earlier looks as if it was never added after a scroll or a new search. There is a second problem: the cart read that starts when the user taps add is not tied to the row it came from. If the row is reused for another product before the read returns, that product's count shows the old product's amount. Rows should show the stored cart amount for their own product, and only for it.

Today onBindViewHolder puts every row back into the same starting state: addToCart visible, cartCountLayout gone, cartCount at label_zero. That reset is right for a recycled holder. The trouble is that nothing afterwards looks at user_cart to correct it. The favourite icons do get corrected, because getUserFav reads the favourite document and flips the icons once it returns. The cart controls have no matching read. Say a product is already in the cart with an amount of 7. Its row still shows the add button until the user taps it. The stored 7 only shows up at that point, through getCart, which also writes the 7 back and raises the "added to cart" toast even though nothing changed.

Rows are rebound all the time. Scrolling recycles them, and every search ends in publishResults calling notifyDataSetChanged, which rebinds every visible row. So this is not a rare case. Any product added to the cart, followed by one keystroke in the search box, goes back to looking as if it was never added.

The second problem is in getCart. It captures the CountAnimationTextView and animates it once the read returns, and it never checks whether that view still belongs to the same product. getUserFav already protects against this case by setting a tag on isFav at bind and comparing it to the product when its read returns. getCart skips that check. Suppose the user taps add on product A, whose stored amount is 7, and the row is rebound to product B, whose minimum is 5, before the read returns. The animation then lifts B's count text to 7 even though the layout is hidden. If the user taps add on B, the layout appears right away with 7 showing. A tap on increase before B's own read lands passes the minimum check, and the code writes 8 into B's cart document, an amount the user never chose for B.

The plan follows the pattern the file already uses for favourites. At bind I tag holder.cartCount and holder.cartCountLayout with the product, then start a new read of the product's cart document. When that read returns, it does something only if the layout's tag is still this product and the document exists. In that case it hides addToCart, shows cartCountLayout, and sets the count text to the stored amount. It parses that amount the same way getCart does, through the string form of "amount". For the product stored at 7, the row now reads 7 with the plus and minus buttons ready, and no extra tap is needed. A product with no cart entry keeps the add button and label_zero, the same as now.

The bind read writes nothing. I could have called getCart from bind, since it already reads the document. But getCart always saves through addToCart, and that would create a cart entry at the minimum for every product that scrolls into view, with a toast for each one. Only the read half belongs at bind time, so it gets its own small method. The tap path stays getCart as it is, writes and toast included, because the user asked for them there.

I use two tags because the two reads need different rules. The bind read has to stop applying once the user taps add. Otherwise a slow bind read could land after getCart's animation and overwrite its number, or undo a remove that followed it. So the add click sets the layout's tag to null before it calls getCart. The count's tag stays on the product for as long as the row is bound to it, and getCart compares against that. A single tag would serve one read or the other, not both.

Inside getCart I reshape the success branch so that both cases, stored amount or minimum, produce one amount, call addToCart with it, and only then check the tag. The write still happens when the row has moved on, because the user did tap add for that product and the entry should exist. Only the animation is skipped, since the view now belongs to someone else. For the A-then-B sequence above, A's entry is saved at 7 as before. B's count stays at label_zero until B's own reads fill it. A tap on increase before that still fails the minimum check, and nothing is written for B.

Some comments become false and need fixing. The bind comment says a recycled row starts with the add button and zero. That is still true, but now only until the cart read. The increase comment says only getCart's read fills in the count, and the getCart comment says its animation is what first raises the text to the minimum. Both now have to mention the bind read as well. The getCart javadoc gains a sentence about the rebound case. The comment on the add click, that the text stays at label_zero until getCart returns, is not accurate after a decrease at the minimum, which leaves the text at the minimum with add showing; otherwise add is only visible when the bind read has not shown a stored amount, and in that state the count is at label_zero.

Some edge cases stay as they are. If a bind read fails, the row simply keeps the add button, the same as getUserFav leaves the icons alone on failure. A stored amount below the product's current minimum shows as is and leaves plus and minus ignoring taps. getCart behaves the same way in that case today, so I am not changing it here. An animation that is already running when a row is rebound will keep moving the text. I have no way to stop it from here through the calls the file already uses, and the tags at least keep a new animation from starting on the wrong product. Right after the user removes a product with decrease, Firestore probably answers a fresh bind read from its locally applied delete, so the row should not bounce back.

A test should cover a few cases. Binding a row for a product with a cart document at amount 7 shows the count layout with "7" and hides addToCart. Binding one with no document leaves addToCart visible and the count at label_zero. Rebinding a holder to another product before either read returns leaves the second product's views untouched by the first product's results. Tapping add before the bind read returns means getCart's amount wins and the late bind read changes nothing.

No caller-facing surface changes. The constructor and getFilter keep their signatures, and the search fragment's calls to construct the adapter and filter it work as before. The new method is private, and the stored cart and favourite documents keep their layout. The only visible difference is that rows reflect the user's existing cart, and a read for one product no longer paints another product's row.

@@ -91,10 +91,17 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         // The position indexes the filtered list, not the full one.
         Product product =   filteredProductsList.get(position);
-        // A recycled row starts again with the cart button and the count layout's zero.
+        // A recycled row starts again with the cart button and the count layout's zero, until the
+        // row's cart read shows that the product is already in the cart.
         holder.addToCart.setVisibility(View.VISIBLE);
         holder.cartCountLayout.setVisibility(View.GONE);
         holder.cartCount.setText(R.string.label_zero);
+        // Both tags name the product this row is bound to. The count's tag lets getCart drop a
+        // result that returns after a rebind; the layout's tag does the same for getUserCart and is
+        // also cleared once the user taps the cart button, so a slower bind read cannot undo that.
+        holder.cartCount.setTag(product);
+        holder.cartCountLayout.setTag(product);
+        getUserCart(product,holder.addToCart,holder.cartCountLayout,holder.cartCount);
         holder.name.setText(product.getName());
         // The price shown is getPriceAfterPercentage followed by a fixed suffix. The same value is
         // what addToCart saves as the cart price.
@@ -126,13 +133,15 @@
         // The count layout appears at once, but its text stays at label_zero until getCart's read
         // returns and animates it to the stored amount or to the minimum.
         holder.addToCart.setOnClickListener(v -> {
+            // From here on getCart decides the count, so the bind read must no longer apply.
+            holder.cartCountLayout.setTag(null);
             getCart(product,holder.cartCount);
             holder.addToCart.setVisibility(View.GONE);
             holder.cartCountLayout.setVisibility(View.VISIBLE);
         });
         holder.cartIncrease.setOnClickListener(v -> {
-            // Until getCart's read has filled it in, the count is below the minimum and taps on
-            // either button are ignored.
+            // Until getCart's read, or the row's own cart read, has filled it in, the count is
+            // below the minimum and taps on either button are ignored.
             if(Integer.parseInt(holder.cartCount.getText().toString()) < product.getMinAmount()){
                 return;
             }
@@ -255,30 +264,57 @@
     /**
      * If a cart entry exists, its stored amount is saved again; otherwise the entry is created at
      * the product's minimum. Either way the count animates from 0 up to that amount. If the read
-     * fails, only a toast shows.
+     * fails, only a toast shows. If the row has been bound to another product by the time the read
+     * returns, the entry is still saved but the count is left alone.
      */
     private void getCart(Product product, CountAnimationTextView cartCountTextView) {
         firestore.collection("user_cart").document(currentUserId).collection("products").document(product.getId()).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        int amount;
                         if(documentSnapshot.exists()){
                             // The stored amount is read through its string form, so it must parse
                             // as an int; a stored 7 gives 7.
-                            int amount = Integer.parseInt(documentSnapshot.get("amount").toString());
-                            addToCart(product,amount);
-                            // This animation is what first raises the count text to at least the
-                            // minimum, and only after that do the increase and decrease buttons
-                            // respond.
-                            cartCountTextView.setInterpolator(new AccelerateInterpolator()).countAnimation(0, amount);
+                            amount = Integer.parseInt(documentSnapshot.get("amount").toString());
                         } else {
-                            addToCart(product,product.getMinAmount());
-                            cartCountTextView.setInterpolator(new AccelerateInterpolator()).countAnimation(0, product.getMinAmount());
+                            amount = product.getMinAmount();
                         }
+                        addToCart(product,amount);
+                        // The user asked for this product, so the write above always happens, but
+                        // a row rebound to another product meanwhile shows that product's count.
+                        if(cartCountTextView.getTag() != product){
+                            return;
+                        }
+                        // Unless the row's own cart read already showed a stored amount, this
+                        // animation is what first raises the count text to at least the minimum,
+                        // and only after that do the increase and decrease buttons respond.
+                        cartCountTextView.setInterpolator(new AccelerateInterpolator()).countAnimation(0, amount);
                     }
                 }).addOnFailureListener(e ->
                 Toast.makeText(context,R.string.failed,Toast.LENGTH_SHORT).show()
         );
+    }
+
+    /**
+     * Shows the stored amount on a freshly bound row whose product is already in the cart, so the
+     * row does not offer the cart button again after scrolling away and back or after a new
+     * search. Unlike getCart it writes nothing. The row stays as bound when there is no entry, when
+     * the read fails, when the row has been bound to another product since, or when the user has
+     * tapped the cart button meanwhile.
+     */
+    private void getUserCart(Product product, ImageView addToCart, LinearLayout cartCountLayout, CountAnimationTextView cartCountTextView) {
+        firestore.collection("user_cart").document(currentUserId).collection("products").document(product.getId()).get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    if(cartCountLayout.getTag() != product || !documentSnapshot.exists()){
+                        return;
+                    }
+                    // Read the same way as in getCart, so a stored 7 shows as 7.
+                    int amount = Integer.parseInt(documentSnapshot.get("amount").toString());
+                    addToCart.setVisibility(View.GONE);
+                    cartCountLayout.setVisibility(View.VISIBLE);
+                    cartCountTextView.setText("" + amount);
+                });
     }
 
     /**
